Opening the accounts and orders screen starts both list pages at once, although only the accounts side is showing. The online order list is therefore built, and begins its own loading, for users who only look at the accounts and leave.

The order page should not start until its side of the selector is first chosen. From then on it should stay alive, so switching back and forth behaves as it does today. If the screen is recreated after the order page has been opened, that page must come back as before. Its first loading will now happen at that first switch.

The screen hosts two pages in a pager, and the header comment says that each page loads its own data while this fragment sends no requests. So the cost of opening the screen is decided by which pages get attached. That is the one thing this class controls here, and today it attaches everything.

The cause sits in two places that work together. initViews builds both an AccountListFragment and an OrderListFragment before the pager has an adapter, and the adapter's getCount always answers 2. The support library's ViewPager keeps at least one neighbour on each side of the current page alive. With page 0 current and two pages reported, page 1 is instantiated in the same pass and goes through its own creation. I infer that its loading starts there, since nothing in this fragment tells the page when it is really on screen.

The first remedy that comes to mind is lowering the offscreen page limit on the pager. That does not work: ViewPager treats any value below 1 as 1, and 1 is exactly what brings in the neighbour. NoScrollViewPager is probably a plain subclass with swiping switched off, so I expect the same rule to hold for it.

The second candidate is to let the order page wait for its user-visible hint before it loads. That would put knowledge of this container into the page itself, and the page may well be used elsewhere. It would also still build the page's view up front. The decision belongs to the fragment that owns the selector.

What remains is to have the adapter report only the pages that have been opened. The count starts at 1, which covers the accounts page, and grows when a later page is chosen. The pager cannot prepare a neighbour it has not been told about, so the order page does not exist until someone asks for it. Because scan scroll is set to false on this pager, the selector is the way to reach the other page, and no swipe is expected to run into a missing one.

The order of operations in the selector callback matters. ViewPager clamps a requested item to the last position of the adapter, so asking for page 1 while the count is still 1 would leave the user on page 0. It also throws an IllegalStateException if it finds that the count has changed without a notification. So the count is raised first, then notifyDataSetChanged is called, and only then is the current item set. I put this sequence into one small method, showPage, so that both selector sides go through it.

Take a fresh opening as the first example. Under the present lines getCount returns 2, the pager sits at 0, and both positions 0 and 1 are instantiated. Under the new lines openedPageCount is 1, so only position 0 is instantiated. When the right side is chosen, showPage(1) finds 1 >= 1, raises the count to 2, notifies, and moves to 1. Choosing the left side calls showPage(0), where 0 >= 2 is false, so the pager simply moves. A later choice of the right side finds 1 >= 2 false and simply moves as well.

Once opened, a page is never closed again. The count only grows, and with two pages and one neighbour kept on each side, neither is dropped while the other is current. That keeps switching back and forth as cheap as it is now, and the list position within a page is not lost by looking at the other one.

Recreation is the case that would break if I stopped there. The pager restores its own saved position, and it does so against the adapter's count. Suppose the user is on page 1 when the activity is recreated. Today the count is 2 and position 1 is accepted. With a count that starts again at 1, position 1 would be clamped to 0, and the restored order fragment would sit in the child fragment manager without the adapter claiming it. So the count goes into the saved state and is read back in onCreate, before the view and its adapter are built. The saved 2 then lets position 1 stand.

If only the view is destroyed and rebuilt while the fragment instance lives on, the field keeps its value and the new adapter starts from the right count. If there is no saved state at all, the field keeps its initial value of 1. Saving touches only an int, so it is safe even when the view is already gone.

Building the pages in advance has to go too, otherwise the order fragment would still be constructed on every view creation. getItem now creates the page for the position it is asked for. FragmentPagerAdapter calls it only when the manager holds no fragment for that position, so a restored page is reused and no spare instance is made. With that, the fragments array has no reader left: its one purpose was to hand prebuilt instances to getItem, and the instantiateItem override existed only to keep it up to date. Both go, along with the SparseArray import, and the inherited instantiateItem still returns the live fragment.

The positions now appear in the selector callbacks, in getItem and in the initial count, so I name them PAGE_ACCOUNT and PAGE_ORDER rather than repeat bare numbers. Their values stay 0 and 1, which matters because the pager's saved position and the adapter's fragment tags are based on the position. Several comments describe the old arrangement, namely the header, the listener's and the adapter's, and they have to change with the code.

For callers nothing changes in how the screen is opened. ShopController opens it by class alone, without naming a page, and it still starts on the accounts side. What a user can notice is that the order list begins its work on the first switch, so its own loading state may appear then instead of being over already. That is the trade being asked for. The listener still ignores the isChecked flag, so any callback from the right side opens the order page; I should check that the selector does not fire that callback merely on registration.

A test should pin down four things. After opening, the child fragment manager holds an AccountListFragment and no OrderListFragment. After the right side is chosen, it holds both and the pager's current item is 1. After going left and right again, the OrderListFragment is the same instance. After recreation from page 1, the current item is still 1 with one fragment of each kind, while recreation before the order page was ever opened still yields only the accounts page.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list pages in a pager and switches between them from a two-sided selector in its own
- * header row, while the back button finishes the hosting activity. onCreate caches the activity.
- * onCreateContentView then inflates the layout, injects the views, builds the pages and adapter,
- * wires the listeners and hides the base title bar, in that order, because initViews and
- * bindListeners read the injected fields. The controller callbacks are empty because this fragment
- * sends no requests itself; each page loads its own data.
+ * header row, while the back button finishes the hosting activity. onCreate caches the activity and
+ * restores how many pages were open. onCreateContentView then inflates the layout, injects the
+ * views, builds the adapter, wires the listeners and hides the base title bar, in that order,
+ * because initViews and bindListeners read the injected fields. The controller callbacks are empty
+ * because this fragment sends no requests itself; each page loads its own data. For that reason a
+ * page is only created once it is first selected, and it is kept from then on.
  */
 package com.xw.merchant.view.order;
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,18 @@
 import com.xw.merchant.view.BaseViewFragment;
 
 public class AccountAndOrderListManagerFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Page positions in the pager. The left side of the selector shows the account page, which is
+     * also the page the screen starts on, and the right side shows the order page.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_ORDER = 1;
+
+    /**
+     * Saved state key for openedPageCount.
+     */
+    private static final String KEY_OPENED_PAGE_COUNT = "opened_page_count";
+
     @ViewInject(R.id.rl_title)
     private RelativeLayout rlTitle;
     @ViewInject(R.id.iv_back)
@@ -44,11 +56,11 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Keyed by page position 0 and 1. initViews fills it with fresh page instances, and
-     * instantiateItem overwrites each entry with the instance the fragment manager actually
-     * attaches, which can be a restored one rather than the one built here.
-     */
-    private SparseArray<BaseViewFragment> fragments = new SparseArray<>();
+     * Number of pages the adapter reports, counted from position 0. The pager always prepares the
+     * neighbour of the current page, so a page that has not been selected yet must stay out of this
+     * count or it would start loading at once. It only grows, see showPage.
+     */
+    private int openedPageCount = PAGE_ACCOUNT + 1;
     private FragmentActivity activity;
 
     @Override
@@ -76,6 +88,17 @@
         super.onCreate(savedInstanceState);
         // Cached here because initViews reads it for colours before the view exists.
         this.activity = getActivity();
+        // Restored before the adapter is built, because the pager limits its own restored position
+        // to the count the adapter reports.
+        if (savedInstanceState != null) {
+            openedPageCount = savedInstanceState.getInt(KEY_OPENED_PAGE_COUNT, openedPageCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_PAGE_COUNT, openedPageCount);
     }
 
     @Override
@@ -97,12 +120,11 @@
 
     private void initViews() {
         rlTitle.setBackgroundColor(activity.getResources().getColor(R.color.xwm_titlebar_bg));
-        fragments.put(0, new AccountListFragment());
-        fragments.put(1, new OrderListFragment());
         // This uses getChildFragmentManager, so the pages are registered under this fragment and
         // follow its lifecycle.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Pages are reached through the selector only, which opens them on demand.
         viewPager.setScanScroll(false);
         selectView.setLeftText("收银记账");
         selectView.setRightText("在线预定");
@@ -115,21 +137,35 @@
     }
 
     /**
-     * Left maps to page 0 and right to page 1. The isChecked flag is ignored, so any callback
-     * moves the pager. As a field initializer it already exists when bindListeners registers it.
+     * Left maps to the account page and right to the order page. The isChecked flag is ignored, so
+     * any callback moves the pager and opens the page if needed. As a field initializer it already
+     * exists when bindListeners registers it.
      */
     private SelectView.SelectChangeListener selectListener = new SelectView.SelectChangeListener() {
 
         @Override
         public void onLeftChecked(boolean isChecked) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_ACCOUNT);
         }
 
         @Override
         public void onRightChecked(boolean isChecked) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ORDER);
         }
     };
+
+    /**
+     * Moves the pager to the given position and opens the page first if it was never selected.
+     */
+    private void showPage(int position) {
+        if (position >= openedPageCount) {
+            // The pager must learn about the new count before it is asked to move, otherwise it
+            // would stop at the last page it knows.
+            openedPageCount = position + 1;
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -140,7 +176,8 @@
     }
 
     /**
-     * getCount is fixed at 2, matching the two entries put into fragments in initViews.
+     * Reports only the pages opened so far. Whoever changes openedPageCount has to call
+     * notifyDataSetChanged afterwards, as showPage does.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -150,24 +187,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return openedPageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the manager has no fragment for this position, and it returns the
-            // prebuilt instance.
-            return fragments.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // super.instantiateItem either reuses the fragment the manager already holds for this
-            // position, such as after recreation, or calls getItem. Recording the result keeps
-            // fragments pointing at the live pages.
-            BaseViewFragment viewFragment = (BaseViewFragment) super.instantiateItem(container, position);
-            fragments.put(position, viewFragment);
-            return viewFragment;
+            // Called only when the manager has no fragment for this position, so a page restored
+            // after recreation is reused and no spare instance is built.
+            switch (position) {
+                case PAGE_ACCOUNT:
+                    return new AccountListFragment();
+                case PAGE_ORDER:
+                    return new OrderListFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
     }
 }
